The WAVE header check is harder to read than it needs to be. It carves the 58-byte header buffer into ten separate arrays, but only three of them are ever looked at: the RIFF tag, the WAVE type and the format block. The two tag checks are also two near-identical methods that differ only in the word they compare. Please simplify the validation so it is clear which header fields decide the result. Accept and reject exactly the same files as today, read the same number of bytes from the stream, and leave the public methods unchanged.

Today `validateWaveHeader` allocates ten byte arrays (`RIFF`, `riffSize`, `type`, `cChunkID`, `cChunkSize`, `cWaveFormat`, `cfct`, `cfactSize`, `cSampleLength`, `cSilenceLength`). It fills each with `System.arraycopy` from fixed offsets in `wv`, running up to byte 54. Only `RIFF`, `type` and `cWaveFormat` are then passed on, to `parseRiff`, `parseType` and `parseFmtChunk`. The other seven arrays are written and never read. The comment above the checks already admits this. The cause is that the method looks like the start of a full header parser that was never finished, and the leftover copies now hide which bytes actually matter.

`parseRiff` and `parseType` repeat the same idea. Each builds `new String(b)` from a four-byte slice and compares it with a literal using `compareTo(...) == 0`. Only the literal differs, and each slice exists only so these two methods have something to wrap in a String.

My plan is to keep only the copy of the 18-byte format block at offset 20. The RIFF and WAVE checks become a single helper that takes the buffer, an offset and the expected tag. It builds the String with `new String(wv, offset, tag.length())` and compares it the same way. That string has the same bytes and the same default charset as `new String(b)` on a four-byte copy, so the comparison cannot come out differently. Offsets 0 and 8 are the ones the old copies used for `RIFF` and `type`.

I considered a similar change for `parseFmtChunk`, passing it the whole buffer and an offset. I am leaving it alone. Its indices 0 to 7 and its worked example (rate bytes 0x40 0x1F 0x00 0x00 giving 8000) read naturally against an 18-byte slice. Shifting every index by 20 would make that method harder to follow, not easier. One copy of a block that is really used costs little and keeps the fmt logic untouched. I also considered comparing raw bytes with `Arrays.equals` instead of building a String. That would mean choosing a charset, and with it a small chance of a different answer for odd bytes. Keeping the String comparison makes the simplification purely structural.

`WAVE_HEADER_LEN` stays 58. `validate` reads one block of that size from the stream. The loaders that go on to use the stream probably depend on exactly how much was consumed, and changing the read length is outside this task. Its comment, however, says the fields copied below end at byte 54. That stops being true once the fact and silence copies are gone. The last byte examined now belongs to the format block, which ends at byte 38, so the comment should say that. The buffer is still large enough.

The edge cases stay as before. A short read leaves the tail of `b` zero, as the comment in `validate` says. For example, a 10-byte file holding "RIFF", four size bytes and "WA" leaves bytes 10 and 11 zero. "WA\0\0" does not compare equal to "WAVE", so both versions return false. An empty file makes `read` return -1 with the buffer all zero, so "RIFF" fails at offset 0 in both versions. The buffer is always 58 bytes, so neither version can index past its end. The old code could only throw if the buffer were shorter than 54.

Take a well-formed header: "RIFF", a size, "WAVE", "fmt ", chunk size 16, then format bytes 7 0, channels 1 0, rate 0x40 0x1F 0x00 0x00. Today `parseRiff` and `parseType` pass, `parseFmtChunk` sees format 7, one channel and rate 8000, and the result is true. After the change, `hasTag` passes at offsets 0 and 8, the same 18 bytes reach `parseFmtChunk`, and the result is again true. The same header with format bytes 1 0 (PCM) gives false in both versions, because `fmtFormat` is 1, not `compresion_ITUu`.

Callers see nothing new. The loaders still construct the class with a stream, call `validate` and `getWelvoTorHeader`, and the file actions still call `checkFile` with a path. All of these keep their signatures and results. A test should cover the valid µ-law header (true) and one failure for each decisive field: a wrong RIFF tag, a wrong WAVE type, format 1, two channels and a rate of 16000. It should also cover an empty stream (false) and `checkFile` on a missing path (false). Together these pin down that only the tag, type and format fields decide the outcome.

@@ -14,7 +14,7 @@
     private InputStream in;
 
     /**
-     * The header fields copied below end at byte 54, so the buffer must be at least that long.
+     * The header fields checked below end at byte 38, so the buffer must be at least that long.
      */
     public static final int WAVE_HEADER_LEN = 58;
 
@@ -71,44 +71,18 @@
     }
 
     private boolean validateWaveHeader(byte[] wv) {
-        byte[] RIFF = new byte[4];
-        byte[] riffSize = new byte[4];
-        byte[] type = new byte[4];
-        byte[] cChunkID = new byte[4];
-        byte[] cChunkSize = new byte[4];
         byte[] cWaveFormat = new byte[18];
-        byte[] cfct = new byte[4];
-        byte[] cfactSize = new byte[4];
-        byte[] cSampleLength = new byte[4];
-        byte[] cSilenceLength = new byte[4];
-
-        System.arraycopy(wv, 0, RIFF, 0, 4);
-        System.arraycopy(wv, 4, riffSize, 0, 4);
-        System.arraycopy(wv, 8, type, 0, 4);
-
-        System.arraycopy(wv, 12, cChunkID, 0, 4);
-        System.arraycopy(wv, 16, cChunkSize, 0, 4);
         System.arraycopy(wv, 20, cWaveFormat, 0, 18);
 
-        System.arraycopy(wv, 38, cfct, 0, 4);
-        System.arraycopy(wv, 42, cfactSize, 0, 4);
-        System.arraycopy(wv, 46, cSampleLength, 0, 4);
-        System.arraycopy(wv, 50, cSilenceLength, 0, 4);
-
         // Only the RIFF tag, the WAVE type and the format fields decide the result.
-        if (!parseRiff(RIFF)) return false;
-        if (!parseType(type)) return false;
+        if (!hasTag(wv, 0, "RIFF")) return false;
+        if (!hasTag(wv, 8, "WAVE")) return false;
         if (!parseFmtChunk(cWaveFormat)) return false;
         return true;
     }
 
-    private boolean parseRiff(byte[] b) {
-        return new String(b).compareTo("RIFF") == 0;
-    }
-
-    private boolean parseType(byte[] b) {
-        return new String(b).compareTo("WAVE") == 0;
-
+    private boolean hasTag(byte[] wv, int offset, String tag) {
+        return new String(wv, offset, tag.length()).compareTo(tag) == 0;
     }
 
     private boolean parseFmtChunk(byte[] b) {
